Looking up a debug model by its tag returns null when the model was registered only through add, even though the debug pages can show it. The lookup should find any currently registered model, so callers don't mistake it for an unknown tag.

findModelByTag consults only modelsByTag and returns null when that map lacks the tag. The class comment says add appends to a separate ordered list, while putModel is what indexes by tag. A model that is registered only with add is therefore in the registry, but a lookup by its tag treats it as unknown. The caller cannot tell this apart from a tag nobody registered.

I keep the map as the first answer and search the ordered list only when the map has no entry. The obvious alternative is to have add write into the map as well. That would let an add silently replace a model someone had stored with putModel under the same tag, and it would change lookups that succeed today. It would also leave entries in the map after the list is emptied. Searching the list at lookup time avoids both, and a debug list is probably short enough that a linear scan costs nothing noticeable.

Take a model tagged 7 that was only added. Today findModelByTag(7) fails the containsKey check and returns null; with the fallback it returns that model. If another model tagged 7 was stored with putModel, the containsKey branch still returns that one. If two added models share tag 7, I scan from the end so the later one wins, which matches how a second put replaces the first. A null element in the list is skipped, and comparing through Long.equals means a missing tag on a model cannot throw during the scan.

A tag in neither store still yields null, and the timing check still runs before the return. The comments on the lookup and on the class need to mention the list too. Tests should pin down the added-only lookup, the precedence of a put model over an added one, the later of two added duplicates, and null for an unknown tag.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of debug models that opens the debug tool pages. Models go into two
  * separate stores: add appends to an ordered list that openDebugPage reads to choose a page, while
- * putModel indexes by tag for findModelByTag. Each method times its own body and prints the
- * elapsed milliseconds only when they pass a fixed threshold.
+ * putModel indexes by tag for findModelByTag, which falls back to the ordered list when the tag is
+ * not indexed. Each method times its own body and prints the elapsed milliseconds only when they
+ * pass a fixed threshold.
  */
 package unnamed;
 
@@ -148,7 +149,7 @@
     public DebugModel findModelByTag(long debugModelTag) {
         long bt = System.currentTimeMillis();
         // Returns null for an unknown tag, e.g. findModelByTag(7) before any model tagged 7 was
-        // put; a tag put with a null model also yields null.
+        // put or added; a tag put with a null model also yields null.
         if (modelsByTag.containsKey(debugModelTag)) {
             DebugModel targetModel = modelsByTag.get(debugModelTag);
             long et = System.currentTimeMillis();
@@ -158,12 +159,22 @@
             }
             return targetModel;
         }
+        // Models registered only through add are not in the tag map. Searching from the end lets
+        // the latest of several models with the same tag win, as it does in putModel.
+        DebugModel listedModel = null;
+        for (int i = models.size() - 1; i >= 0 && listedModel == null; i--) {
+            DebugModel candidate = models.get(i);
+            if (candidate != null
+                    && Long.valueOf(debugModelTag).equals(candidate.getDebugModelTag())) {
+                listedModel = candidate;
+            }
+        }
         long et = System.currentTimeMillis();
         long spanMs = et - bt;
         if (spanMs > 1765195838155L) {
             System.out.println(spanMs + "ms)");
         }
-        return null;
+        return listedModel;
     }
 
     public List<DebugModel> getModels() {
